The drink list rebuilds far more than it needs to every time a card scrolls into view. Each bind creates fresh click and editor listeners for the card, and on the main screen it also reapplies the compact layout, including a new icon size that forces a relayout. None of this changes from one item to the next within a list. Scrolling through the drink chooser and the drink settings lists should only refresh each card's icon, title and capacity. Tapping, editing and deleting must keep behaving exactly as they do now.

Today onBindViewHolder does two kinds of work at once. It fills in the per-item values: the trimmed title, the icon and the capacity text. It also sets up the card. That means the compact treatment when the host is MainActivity, a visible delete icon for the "Notification" and "Widget" types, and three anonymous listeners. The cardview click listener is only created on the main screen. The editor-action listener and the delete click listener are created on every bind. Each listener captures the bound drinkItem, and the editor listener also the holder, so the adapter has to rebuild them whenever a holder is reused for another row.

Binding is the hot path of a RecyclerView, because it runs for every card that scrolls into view. On the main screen each bind also does `new LinearLayout.LayoutParams(WRAP_CONTENT, 100)` and calls setLayoutParams on the icon, which requests a layout pass even though the size never changes. setTextSize(12) is reapplied the same way. On every screen, each bind allocates at least two listener objects, each paired with its captured state. It also repeats an instanceof check and two string comparisons whose answers are fixed once the adapter is constructed.

Both mode decisions depend only on constructor arguments: whether mContext is a MainActivity, and whether type equals "Notification" or "Widget". I compute them once in the constructor as two final booleans. Every caller passes a non-null literal for type, so evaluating `type.equals(...)` there is as safe as it was at bind time. The type field itself stays, because the delete listener still compares it with equalsIgnoreCase to pick which suffix to strip.

Everything that is the same for all items moves into the HolderDrinks constructor, which runs once per inflated card. The findViewById lookups already live there. The compact branch becomes: hide the capacity field, set the fixed 100-pixel icon height, set title size 12, and attach the chooser click. Otherwise the capacity field is made visible. The delete icon is made visible when the adapter is deletable. The editor and delete listeners are attached unconditionally, as they are today.

Since the listeners now outlive any single bind, they cannot capture drinkItem. They have to ask which drink the card shows at the moment of the event. I add a small helper on the holder that reads getAdapterPosition(). It returns null when that position is RecyclerView.NO_POSITION or lies beyond the end of drinkList, and otherwise returns drinkList.get(position). Reading from the same list reference the adapter binds from keeps the lookup consistent with what is on screen.

There is another option the code suggests: keep the listeners in onBindViewHolder and create them lazily, or stash the item in a view tag. That still walks the tag or allocation logic on every bind and spreads state over the views. The holder-owned listener with a position lookup is the standard RecyclerView idiom. It also removes all per-bind allocation except the title string work, which really does vary per item.

The title handling stays in onBindViewHolder unchanged. The contains("-AT.SO.") check followed by the two replace calls is item-specific and only allocates when a suffix is present. The two Log.e calls in onCreateViewHolder and onBindViewHolder also stay, because nothing about this task asks for different log output. So does setting the capacity text, which must be refreshed per item even when the field is hidden.

One behaviour worth checking is the delete icon. Today it is only ever made VISIBLE in bind and never hidden again, so a holder keeps whatever state it last had. Within one adapter every holder shares the same type, so setting it once at creation gives exactly the same result. Holders are not shared between adapters, and DrinkActivity creates separate adapters for all, widget and notification drinks. The capacity visibility works the same way: it depends only on the host, so it is equally fixed per holder.

Now the events. In the editor listener, the keyboard is still hidden first for the Done action, and the three branches remain. An empty field writes Capacity 0 by ID without rereading. A field longer than 9 characters gets the error text from R.string.error_enter_capacity. Otherwise the parsed value is written and DrinkActivity.getInstance().readDrink() is called. Done still returns true and other actions still return false. The only new case is a card that is no longer bound to any position. There I still hide the keyboard and consume Done, but skip the database update, because no row can be identified.

For the delete listener, the row update, the readDrink call and the runOnUiThread widget refresh inside try/catch all stay exactly as they are. The catch still shows the same toast text, and the listener still logs the title. In the chooser click, SharedPref still receives the capacity and the raw title with its suffix, and MainActivity.getInstance().dismiss() is still called. The click now does nothing if the card has lost its position. Previously it would have stored whatever item was captured at the last bind.

A concrete case: in DrinkActivity's widget list, a card at position 3 shows a drink with ID 7, titled "Tea-AT.SO.Widget" with capacity 250. The user types 300 and presses Done. Under the present lines, the captured drinkItem writes Capacity 300 where ID=7 and rereads the drinks. Under the new lines, getAdapterPosition() returns 3, drinkList.get(3) is the same drink, and the same update and reread happen. Pressing delete on that card writes Title "Tea" for ID 7 in both versions, because the type is "Widget".

A second case is allocation while scrolling on the main screen through twenty drinks with six cards on screen. Today twenty binds mean roughly sixty listener objects and twenty LayoutParams instances, plus twenty icon relayout requests. With the change, the only objects created are those for the handful of holders actually inflated. After that, binds allocate nothing but the displayed title string and the capacity text.

Beyond the two final fields and the constructor lines that set them, the onBindViewHolder body shrinks to the value updates. The holder's Javadoc needs updating because it now also attaches listeners. The comments that described the moved code move with it and still hold, except the note that binding shows the delete icon, which now happens at creation. The compact comment about 100 pixels and size 12 still describes the same values. onCreateViewHolder and the public constructor signature are untouched, so the three construction sites keep compiling and behaving as before.

A test should pin down four things. Binding twice into the same holder must not replace its listeners. A Done edit must still target the ID of the item currently at the holder's position after the holder has been recycled to another row. An empty field must still store 0. Delete in the "Notification" adapter must still strip only "-AT.SO.Notification".

@@ -44,11 +44,19 @@
      * suffix it removes.
      */
     private String type;
+    /**
+     * Both depend only on the constructor arguments, so they are worked out once here instead of
+     * on every bind.
+     */
+    private final boolean compact;
+    private final boolean deletable;
 
     public DrinkAdapter(Activity mContext, List<DrinkList> drinkList, String type) {
         this.mContext = mContext;
         this.drinkList = drinkList;
         this.type = type;
+        this.compact = mContext instanceof MainActivity;
+        this.deletable = type.equals("Notification") || type.equals("Widget");
     }
 
     @Override
@@ -74,104 +82,10 @@
         }
 
         holder.holder_drink_icon.setImageResource(drinkItem.getIcon());
-        if (mContext instanceof MainActivity) {
-            holder.holder_drink_capacity.setVisibility(View.GONE);
-            // In this compact form the icon gets a fixed height of 100 pixels and the title a text
-            // size of 12.
-            holder.holder_drink_icon.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 100));
-            holder.holder_drink_title.setTextSize(12);
-            holder.holder_cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored title is the raw one, suffix included, not the trimmed text shown
-                    // on screen.
-                    new SharedPref(mContext).setDrink(drinkItem.getCapacity());
-                    new SharedPref(mContext).setDrinkTitle(drinkItem.getTitle());
-                    MainActivity.getInstance().dismiss();
-                }
-            });
-        } else {
-            holder.holder_drink_capacity.setVisibility(View.VISIBLE);
-        }
-
-
-        // The delete icon is only ever made visible here; for other types it keeps the visibility
-        // the layout gives it.
-        if (type.equals("Notification") || type.equals("Widget")) {
-            holder.holder_drink_delete.setVisibility(View.VISIBLE);
-        }
-
+
+        // The compact form, the delete icon and the listeners are the same for every item, so each
+        // holder sets them up once when it is created; binding only fills in the item's values.
         holder.holder_drink_capacity.setText(String.valueOf(drinkItem.getCapacity()));
-
-        holder.holder_drink_capacity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled, and the keyboard is hidden first so it closes
-                // whichever branch runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // An empty field is saved as a capacity of 0, and the list is not reread.
-                    if (holder.holder_drink_capacity.getText().toString().length() == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("Capacity", 0);
-                        G.database.update("Drinky", values, "ID=" + drinkItem.getId(), null);
-                    } else if (holder.holder_drink_capacity.length() > 9) {
-                        // More than 9 digits may not fit an int: the field shows an error instead.
-                        holder.holder_drink_capacity.setError(mContext.getString(R.string.error_enter_capacity));
-                    } else {
-                        ContentValues values = new ContentValues();
-                        // The layout's number input gives digits only, at most 9 of them here.
-                        values.put("Capacity", Integer.parseInt(holder.holder_drink_capacity.getText().toString()));
-                        G.database.update("Drinky", values, "ID=" + drinkItem.getId(), null);
-                        // Rereads the drinks through DrinkActivity's instance so its list shows
-                        // the saved value.
-                        DrinkActivity.getInstance().readDrink();
-                    }
-                    // Returning true consumes Done; other actions return false and fall through to
-                    // the default handling.
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        holder.holder_drink_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentValues values = new ContentValues();
-                Log.e("Title", drinkItem.getTitle());
-                // The row is kept, and only its title loses the suffix that matches this adapter's
-                // type, so "Tea-AT.SO.Notification" becomes "Tea" in the Notification list.
-                if (type.equalsIgnoreCase("Notification")) {
-                    values.put("Title", drinkItem.getTitle().replace("-AT.SO.Notification", ""));
-                } else if (type.equalsIgnoreCase("Widget")) {
-                    values.put("Title", drinkItem.getTitle().replace("-AT.SO.Widget", ""));
-                }
-                G.database.update("Drinky", values, "ID=" + drinkItem.getId(), null);
-                DrinkActivity.getInstance().readDrink();
-                // The click runs on the UI thread, where runOnUiThread runs the Runnable at once.
-                // An exception from the widget refresh therefore reaches this catch and is shown
-                // as a toast.
-                try {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CollectionAppWidgetProvider.sendRefreshBroadcast(mContext);
-                        }
-                    });
-                } catch (Exception e) {
-                    final String message = "Something went wrong, task cannot be created.";
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        });
         Log.e("onBindViewHolder", "yes" + drinkItem.getTitle());
     }
 
@@ -181,7 +95,9 @@
     }
 
     /**
-     * Looks up the card's views once per inflated item, so binding does no lookups.
+     * Looks up the card's views and attaches its listeners once per inflated item, so binding does
+     * no lookups and creates no listeners. The listeners find their drink through the holder's
+     * current adapter position.
      */
     public class HolderDrinks extends RecyclerView.ViewHolder {
         CardView holder_cardview;
@@ -196,6 +112,128 @@
             holder_drink_delete = itemView.findViewById(R.id.item_drink_delete);
             holder_drink_capacity = itemView.findViewById(R.id.item_drink_capacity);
             holder_drink_title = itemView.findViewById(R.id.item_drink_title);
+
+            if (compact) {
+                holder_drink_capacity.setVisibility(View.GONE);
+                // In this compact form the icon gets a fixed height of 100 pixels and the title a
+                // text size of 12.
+                holder_drink_icon.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 100));
+                holder_drink_title.setTextSize(12);
+                holder_cardview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DrinkList drinkItem = boundDrink();
+                        if (drinkItem == null) {
+                            return;
+                        }
+                        // The stored title is the raw one, suffix included, not the trimmed text
+                        // shown on screen.
+                        new SharedPref(mContext).setDrink(drinkItem.getCapacity());
+                        new SharedPref(mContext).setDrinkTitle(drinkItem.getTitle());
+                        MainActivity.getInstance().dismiss();
+                    }
+                });
+            } else {
+                holder_drink_capacity.setVisibility(View.VISIBLE);
+            }
+
+            // The delete icon is only ever made visible here; for other types it keeps the
+            // visibility the layout gives it.
+            if (deletable) {
+                holder_drink_delete.setVisibility(View.VISIBLE);
+            }
+
+            holder_drink_capacity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the Done action is handled, and the keyboard is hidden first so it
+                    // closes whichever branch runs.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        DrinkList drinkItem = boundDrink();
+                        if (drinkItem == null) {
+                            // The card shows no drink any more, so there is no row to update.
+                            return true;
+                        }
+                        // An empty field is saved as a capacity of 0, and the list is not reread.
+                        if (holder_drink_capacity.getText().toString().length() == 0) {
+                            ContentValues values = new ContentValues();
+                            values.put("Capacity", 0);
+                            G.database.update("Drinky", values, "ID=" + drinkItem.getId(), null);
+                        } else if (holder_drink_capacity.length() > 9) {
+                            // More than 9 digits may not fit an int: the field shows an error instead.
+                            holder_drink_capacity.setError(mContext.getString(R.string.error_enter_capacity));
+                        } else {
+                            ContentValues values = new ContentValues();
+                            // The layout's number input gives digits only, at most 9 of them here.
+                            values.put("Capacity", Integer.parseInt(holder_drink_capacity.getText().toString()));
+                            G.database.update("Drinky", values, "ID=" + drinkItem.getId(), null);
+                            // Rereads the drinks through DrinkActivity's instance so its list shows
+                            // the saved value.
+                            DrinkActivity.getInstance().readDrink();
+                        }
+                        // Returning true consumes Done; other actions return false and fall through
+                        // to the default handling.
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            holder_drink_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DrinkList drinkItem = boundDrink();
+                    if (drinkItem == null) {
+                        return;
+                    }
+                    ContentValues values = new ContentValues();
+                    Log.e("Title", drinkItem.getTitle());
+                    // The row is kept, and only its title loses the suffix that matches this
+                    // adapter's type, so "Tea-AT.SO.Notification" becomes "Tea" in the
+                    // Notification list.
+                    if (type.equalsIgnoreCase("Notification")) {
+                        values.put("Title", drinkItem.getTitle().replace("-AT.SO.Notification", ""));
+                    } else if (type.equalsIgnoreCase("Widget")) {
+                        values.put("Title", drinkItem.getTitle().replace("-AT.SO.Widget", ""));
+                    }
+                    G.database.update("Drinky", values, "ID=" + drinkItem.getId(), null);
+                    DrinkActivity.getInstance().readDrink();
+                    // The click runs on the UI thread, where runOnUiThread runs the Runnable at
+                    // once. An exception from the widget refresh therefore reaches this catch and
+                    // is shown as a toast.
+                    try {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CollectionAppWidgetProvider.sendRefreshBroadcast(mContext);
+                            }
+                        });
+                    } catch (Exception e) {
+                        final String message = "Something went wrong, task cannot be created.";
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                }
+            });
         }
+
+        /**
+         * Returns the drink this card currently shows, or null when the card is not bound to a
+         * position in the list.
+         */
+        private DrinkList boundDrink() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= drinkList.size()) {
+                return null;
+            }
+            return drinkList.get(position);
+        }
     }
 }
